The autocomplete product banner draws its title, rating, shipping badge and delivery date as separate pieces, and nothing in the holder tells a screen reader how they belong together. What gets spoken depends on the child views, and a banner that is not clickable can break into several stops.

Each banner should be a single screen reader stop with one description: title, rating with count, shipping text, then promised delivery date. It should mention only texts the banner actually shows and must never keep words from an earlier product. What is drawn, and its order, stays the same.

The holder fills a banner by calling one small function per piece: `showShippingBadge`, `showDeliveryBadge`, `setImage`, `setTitle`, then `showPromiseDeliveryDate` for one view type and `showRatingCount` for the `Top` grid. Each call puts something on the screen and returns nothing. None of the lines I am touching gives the banner a description of its own, so the product exists for a screen reader only as a set of child views.

That matters because TalkBack then has to work out the speech itself. For a clickable container it normally joins whatever text the children expose, in layout order, so the result follows the grids and not what is useful to hear first. The rating is passed to `addRating` as a value and is probably drawn as stars, in which case it may not be spoken at all.

The comment on the click listener says it is set only for an `AutoCompleteEventListener`. With any other listener the banner may not be clickable, and then the title, the count and the badge text can each become a separate stop. I therefore want grouping that does not depend on the listener. `ViewCompat.setScreenReaderFocusable` does this, and it comes from androidx core, which the file already uses through `ContextCompat`.

The flag is a property of the view and not of the product, so it belongs in `create`, beside the layout parameters. It needs to be set once for each banner. The description is different: it depends on the product, so it has to be assigned during binding.

The simplest approach would be to build the description straight from `displayItemData` at the end of `bindBanner`. I decide against it because the conditions would then exist twice. The shipping text depends on `hasField("shippingBadge", false)`, the rating on a non-empty count, and the date on the view type, the field and a non-null spannable. If one copy changed later, the banner would say something it does not show.

Instead, the functions that draw text will return the text they drew, or null when they drew none. `bindBanner` keeps those results and hands them to a small `describeBanner` function. The condition for drawing is then also the condition for speaking. A separate content model that both sides read would work as well, but it is a lot of structure for three optional texts and a title.

`showPromiseDeliveryDate` needs the most rework. Today it keeps a boolean and a nullable variable outside a `run` block, calls `toSpannable` even when the field is absent, and checks both values at the end. Returning early when `hasField` is false leaves one local value to test and return. The date still appears only when the field is reported and the spannable is not null, so nothing drawn changes.

`showShippingBadge` still passes `shippingTypeBadgeText` to `addBadgeText` in the same case as before. I declare the return type as `CharSequence?`, since the property's name and the method it goes to both indicate text. That is an inference, so the property's declared type still has to be checked when this is compiled.

For the rating I join the value and the count with a space, using `listOfNotNull`. The current condition checks only `ratingCount`, so a missing rating value should not put the word null into the speech. I do not add a spoken label such as "rating", because that needs a translated string resource, which belongs in a different change.

Take a product titled "Green Tea 500g" with rating 4.5, count "(120)", no shipping badge, view type `BASIC_DELIVERY_PDD` and a date that reads "Arrives tomorrow". Under the present lines the rating, count and date are added to the grids and no description is assigned. Under the new lines the same calls happen, and the description becomes "Green Tea 500g, 4.5 (120), Arrives tomorrow".

Now let the same view be rebound to a product titled "Oolong Tea", with an empty count, a reported shipping badge reading "Free shipping" and a different view type. The rating function returns null and the date function is not called. The description becomes "Oolong Tea, Free shipping". Because it is assigned on every pass through `bindBanner`, nothing from the green tea remains.

Blank parts need care too, because a blank title or badge text would leave a stray comma in the speech. `describeBanner` drops null and blank parts before joining. If no part is left it returns null instead of an empty string, so the screen reader can fall back on the child views. The join also flattens the spannable date to plain text, which suits speech because its styling has no spoken meaning.

The order of the drawing calls must stay as it is, because the comment in `bindBanner` says the shipping badge, delivery icon and promise date go into the `Bottom` grid in that order. The spoken order is chosen separately, in the arguments to `describeBanner`. The delivery icon contributes nothing to it, since it is an image and I have no wording for it. Whether `AdSmallBanner` assigns a description itself still has to be checked, as the new one would replace it.

A test should bind one view to the two products above in turn and compare the description after each bind. It should also cover a date field present under another view type, where the date must be neither drawn nor spoken, and a rating value with an empty count, which must also stay silent. A last case should check that a banner from `create` is screen reader focusable even when the listener is not an `AutoCompleteEventListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows an autocomplete product banner in an AdSmallBanner. create() builds a full-width view.
  * bind() checks the section and item type, then bindBanner() fills badges, image, title, ad badge,
- * an optional delivery date and rating. It adds click and impression logging only when the
+ * an optional delivery date and rating. The texts it shows are also joined into one description
+ * for screen readers. It adds click and impression logging only when the
  * listener is an AutoCompleteEventListener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.domainmodel.search.GroupSection
@@ -45,6 +47,9 @@
             val banner = AdSmallBanner(parent.context).apply {
                 // Full width, with height following the content.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // One screen reader stop per banner, even when no click listener makes it
+                // clickable.
+                ViewCompat.setScreenReaderFocusable(this, true)
             }
             return AutoCompleteBannerDeliveryPddHolder(banner, eventListener)
         }
@@ -68,8 +73,9 @@
         banner.clearContents(GridContents.Bottom)
         val displayItemData = DisplayItemData(entity.displayItem)
         // The shipping badge, delivery icon and promise date all go into the Bottom grid, called
-        // in this order.
-        showShippingBadge(banner, displayItemData)
+        // in this order. The calls that draw text return it, so that the spoken description below
+        // mentions only what is shown.
+        val shippingText = showShippingBadge(banner, displayItemData)
         showDeliveryBadge(banner, displayItemData)
         banner.setImage(displayItemData.thumbnailSquare)
         banner.setTitle(displayItemData.title)
@@ -82,12 +88,23 @@
 
         // Putting the literal first makes a null viewType compare as false instead of failing.
         // Only this view type shows a delivery date.
-        if ("BASIC_DELIVERY_PDD" == entity.viewType) {
+        val deliveryDateText = if ("BASIC_DELIVERY_PDD" == entity.viewType) {
             showPromiseDeliveryDate(banner, displayItemData)
+        } else {
+            null
         }
 
         // Rating goes in the Top grid, unlike the badges, which go in the Bottom grid.
-        showRatingCount(displayItemData, GridContents.Top)
+        val ratingText = showRatingCount(displayItemData, GridContents.Top)
+
+        // Assigned on every bind, so a reused holder never keeps an earlier item's description.
+        // The spoken order is independent of the drawing order above.
+        banner.contentDescription = describeBanner(
+                displayItemData.title,
+                ratingText,
+                shippingText,
+                deliveryDateText
+        )
 
         // The click listener is set only for AutoCompleteEventListener, which receives both the
         // entity and the view.
@@ -109,22 +126,29 @@
         }
     }
 
-    private fun showRatingCount(displayItemData: DisplayItemData, gridContents: GridContents) {
+    /**
+     * Returns the rating and count as one text, or null when they are not shown.
+     */
+    private fun showRatingCount(displayItemData: DisplayItemData, gridContents: GridContents): CharSequence? {
         // Rating and count are added only when the count text is non-empty. The rating value
         // itself is not checked.
-        if (!displayItemData.ratingCount.isNullOrEmpty()) {
-            banner.addRating(gridContents, displayItemData.rating)
-            banner.addRatingCount(gridContents, displayItemData.ratingCount)
-        }
-    }
-
-    private fun showShippingBadge(banner: AdSmallBanner, displayItemData: DisplayItemData) {
-        banner.run {
-            // The badge text is added only when hasField reports shippingBadge.
-            if (displayItemData.hasField("shippingBadge", false)) {
-                addBadgeText(GridContents.Bottom, displayItemData.shippingTypeBadgeText)
-            }
-        }
+        if (displayItemData.ratingCount.isNullOrEmpty()) return null
+
+        banner.addRating(gridContents, displayItemData.rating)
+        banner.addRatingCount(gridContents, displayItemData.ratingCount)
+        // A missing rating value is left out of the text instead of being spoken as "null".
+        return listOfNotNull(displayItemData.rating, displayItemData.ratingCount).joinToString(" ")
+    }
+
+    /**
+     * Returns the badge text, or null when the badge is not shown.
+     */
+    private fun showShippingBadge(banner: AdSmallBanner, displayItemData: DisplayItemData): CharSequence? {
+        // The badge text is added only when hasField reports shippingBadge.
+        if (!displayItemData.hasField("shippingBadge", false)) return null
+
+        banner.addBadgeText(GridContents.Bottom, displayItemData.shippingTypeBadgeText)
+        return displayItemData.shippingTypeBadgeText
     }
 
     private fun showDeliveryBadge(banner: AdSmallBanner, displayItemData: DisplayItemData) {
@@ -138,25 +162,29 @@
 
     /**
      * The date text is added only when hasField reports promiseDeliveryDate and toSpannable
-     * returns non-null.
-     */
-    private fun showPromiseDeliveryDate(banner: AdSmallBanner, displayItemData: DisplayItemData) {
-        var isPromiseDeliveryDate = false
-        var promiseDeliveryDate: SpannableString? = null
-
-        banner.run {
-            if (displayItemData.hasField("promiseDeliveryDate", false)) {
-                isPromiseDeliveryDate = true
-            }
-
-            // The spannable is built even when the field is absent, but it is used only when the
-            // flag is true.
-            promiseDeliveryDate = SpannedUtil.toSpannable(context, displayItemData.promiseDeliveryDate)
-        }
-
-        if (isPromiseDeliveryDate && promiseDeliveryDate != null) {
+     * returns non-null. Returns that text, or null when no date is shown.
+     */
+    private fun showPromiseDeliveryDate(banner: AdSmallBanner, displayItemData: DisplayItemData): CharSequence? {
+        if (!displayItemData.hasField("promiseDeliveryDate", false)) return null
+
+        val promiseDeliveryDate: SpannableString? =
+                SpannedUtil.toSpannable(banner.context, displayItemData.promiseDeliveryDate)
+        if (promiseDeliveryDate != null) {
             banner.addText(GridContents.Bottom, promiseDeliveryDate)
         }
+        return promiseDeliveryDate
+    }
+
+    /**
+     * Joins the given texts, in order, into the description spoken for the whole banner. Null and
+     * blank parts are skipped. Returns null when nothing is left, so that a screen reader can fall
+     * back on the child views.
+     */
+    private fun describeBanner(vararg parts: CharSequence?): String? {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
